The character choice book breaks down in very small windows. Its size can shrink to almost nothing or even below zero, and long page text keeps drawing below the parchment. The book should keep a usable minimum size, and text should stop at the bottom of the page.

Right now `init` sizes the book from the window alone. It takes the smallest of 368, `width - 12` and `(height - 12) * 3 / 2`, with no lower bound. A 100x80 window gives min(368, 88, 102) = 88, so `imageHeight` is 58 and `pageWidth()` is 44 - 8 - 4 = 32 pixels. That is too narrow for most button labels. A window under 12 pixels wide makes `width - 12` negative, so the blit, the `ParchmentButton` widths and `font.split` all get negative sizes. The second gap is in `drawPageText`. It wraps the text and steps 11 pixels per line without ever looking at `imageHeight`. A long description in a short book therefore runs off the bottom of the texture onto the world behind it.

For the size, I clamp the computed width from below at 150, which gives a 150x100 book with a page width of 75 - 13 - 7 = 55. I clamp rather than hide the screen or skip widgets, because the choice still has to be made. A book that overhangs a tiny window is better than one with unusable pages. The 3:2 ratio is still derived afterwards in `imageHeight = imageWidth * 2 / 3`. `super.init` still centres the book, so `leftPos` and `topPos` may go negative, which is fine. The 400x200 example in the comment is unaffected, because 282 is above the floor.

For the text, the callers pass `y` relative to the book, the same way `pageX` is. So I compare each line against a bottom margin of `imageHeight - imageHeight / 11`. That mirrors the 1/11 inset the left page already uses horizontally. Any line whose 11-pixel slot would cross that margin is dropped, along with all lines after it. I drop the text rather than shrink it, because scaling would change how every other page reads. At 282 wide the limit is 188 - 17 = 171, so a line starting at y 160 is still drawn and one at y 161 is not. Before this change, both were drawn.

A test should check three things. A 10x10 window must yield an `imageWidth` of 150 and an `imageHeight` of 100, never a negative value. A 400x200 window must still yield 282 and 188. And text started at a `y` near the bottom must produce no draw calls past the margin.

@@ -34,7 +34,10 @@
 		// The width is the smallest of 368, the window width less 12, and the width that the
 		// window height less 12 allows at 3:2; a 400x200 window gives min(368, 388, 282) = 282 and
 		// a height of 188.
-		imageWidth = Math.min(368, Math.min(width - 12, (height - 12) * 3 / 2));
+		// Below 150 the pages get too narrow for a button label, and a window under 12 pixels would
+		// make the size negative, so the book never shrinks past 150x100 even if it then overhangs
+		// the window edges.
+		imageWidth = Math.max(150, Math.min(368, Math.min(width - 12, (height - 12) * 3 / 2)));
 		imageHeight = imageWidth * 2 / 3;
 		// The size must be set before super.init, which centres leftPos and topPos from it.
 		super.init();
@@ -56,8 +59,13 @@
 	}
 
 	protected void drawPageText(GuiGraphics graphics, int page, int y, Component text) {
-		// Text wraps to the page width and moves down 11 pixels per line.
+		// Text wraps to the page width and moves down 11 pixels per line; lines that would run past
+		// the bottom margin of 1/11 of the height are left out rather than drawn off the parchment.
+		int bottom = imageHeight - imageHeight / 11;
 		for (var line : font.split(text, pageWidth())) {
+			if (y + 11 > bottom) {
+				break;
+			}
 			graphics.drawString(font, line, pageX(page), y, INK, false);
 			y += 11;
 		}
